The plain-text reply parser only copes when "d" holds the list itself. Some list endpoints answer the flat {s, d, m, t} form with a paged object in "d" (pageNo, pageSize, pageCount and a "result" list). Others send the list in "d" next to a "pager" object. In the first case the list is not read correctly. In the second the paging numbers are dropped, so screens cannot tell which page they are on or whether more pages exist. Both reply shapes should give a fully filled page, the same way the JSONObject entry point already does.

The class has two entry points that build a PageData, and they disagree on what a reply may look like. The JSONObject overload takes an object from "d", or from "pager" when "d" is not an object. From it, it sets pageNo, pageSize and pageCount, and turns its "result" text into a list through JsonHelper.fromJsonByList with the element class given at construction. The String overload assumes a flat reply. When "s" is true it takes optString("d"), hands it straight to fromJsonByList, and stores optInt("t"). It never looks at paging numbers at all.

That is a real gap, because the same server family clearly uses both shapes. The "d or else pager" lookup in the first overload shows that "d" is sometimes a paged object and that paging sometimes lives in a separate "pager" object. When such a reply arrives as a String, optString("d") on an object yields the object's JSON text. That text then goes to a list parser, which probably either throws or produces something meaningless. When the list sits in "d" and the paging in "pager", the list is read but pageNo, pageSize and pageCount are never set. Callers such as the HttpPostUtil and HttpRequestUtil helpers hand this parser to httpPost for list screens, so paging information matters to them.

I want one way of reading a paged object, used by both overloads. So I pull the paging part into a small private helper that sets the three numbers from a given JSONObject. A second helper turns a list text into the page's list when the text is not empty. The JSONObject overload then becomes two helper calls on the object it already picks. Its behaviour does not change: the same keys, the same optInt defaults, the same emptiness check. It also still fails where it did before when neither "d" nor "pager" is an object, because that case is out of scope here.

In the String overload's success branch, I first ask optJSONObject("d"). If that gives an object, I read paging and "result" from it exactly as the JSONObject overload does. Otherwise "d" is treated as the list, as today. In that case I also look for a "pager" object and, when one is present, take only the paging numbers from it. I deliberately do not take "pager"'s "result" there. The list already came from "d", and letting "pager" overwrite it would change what flat replies return today. The "t" handling stays after this block and is untouched, so the page still stores optInt("t"), which is 0 when the key is missing.

An alternative the code suggests is to copy the JSONObject overload's "d else pager" lookup literally into the String overload and read everything from whichever object wins. That breaks the common flat case. If "d" is a list and a "pager" object is present, the list would then be read from "pager".result, which is probably absent, and the page would end up with no list. Separating "where the list comes from" from "where the paging numbers come from" keeps the existing flat behaviour exact and only adds information.

Take {"s":true,"d":{"pageNo":2,"pageSize":10,"pageCount":5,"result":[{"id":1}]},"t":42}. Under the present lines, optString("d") returns the object text and fromJsonByList is asked to build a list from it, which probably fails or yields nothing useful, and no paging numbers are set. Under the new lines, "d" is recognised as an object: pageNo is 2, pageSize 10, pageCount 5, the list holds one element, and t is 42.

Now take {"s":true,"d":[{"id":1},{"id":2}],"t":7,"pager":{"pageNo":1,"pageSize":20,"pageCount":1}}. Today the list has two elements, t is 7, and pageNo, pageSize and pageCount are never set. With the change the list and t are the same, and the page also carries pageNo 1, pageSize 20 and pageCount 1. A reply without "pager" gives exactly what it gives today.

The edge cases I have to get right are these. If "d" is missing or an empty string, optJSONObject returns null and optString returns "", so no list is set, which matches today, and "pager" may still supply paging. If "d" is an object without "result", the list stays unset, just like in the JSONObject overload. The failure branch, the "m" message handling with its fixed fallback text, the missing-"s" path and the code "0000" are all outside the changed region and keep working as before. The list helper declares JSONException and IOException, the same as the JSONObject overload that already calls fromJsonByList, so both callers compile unchanged.

The header comment describes the String overload as taking "d" as the list, so it becomes false and has to say that "d" may also be a paged object, and that "pager" supplies paging numbers when "d" is a list. The inner comment about optJSONObject returning null still holds, since the JSONObject overload keeps that lookup as it is, and so does the comment on "t".

A test should pin down four things. First, a String reply with a paged object in "d" gives the right three numbers, the list and t. Second, a flat list plus "pager" keeps the list from "d" and takes the numbers from "pager". Third, a flat list without "pager" behaves exactly as before. Fourth, the JSONObject overload still reads "d" before "pager". The existing test builds the parser with JSONObject.class, so "result" arrays of objects are an easy fixture.

@@ -1,9 +1,10 @@
 /*
  * Builds a PageData through two entry points. The JSONObject overload runs the base parse,
  * continues only if the code then reads "000000", and takes paging numbers and a "result" list
- * from "d" or else "pager". The String overload reads a flat {s, d, m, t} reply. There, "d"
- * becomes the list and "t" is stored on the page, while a false "s" keeps an empty list with the
- * server message or a fixed fallback.
+ * from "d" or else "pager". The String overload reads a {s, d, m, t} reply. There, "d" is either
+ * a paged object, read the same way as in the JSONObject overload, or the list itself, in which
+ * case paging numbers come from a "pager" object when one is present. "t" is stored on the page,
+ * while a false "s" keeps an empty list with the server message or a fixed fallback.
  */
 package cn.welnotor.android.lawyer.parser;
 
@@ -42,13 +43,8 @@
             object=json.optJSONObject("pager");
 
         PageData pageData = new PageData();
-        pageData.setPageNo(object.optInt("pageNo"));
-        pageData.setPageSize(object.optInt("pageSize"));
-        pageData.setPageCount(object.optInt("pageCount"));
-        String json1 = object.optString("result");
-        if (!TextUtils.isEmpty(json1)) {
-            pageData.setList(JsonHelper.fromJsonByList(json1, c));
-        }
+        readPaging(pageData, object);
+        readList(pageData, object.optString("result"));
         result.setData(pageData);
 
     }
@@ -75,9 +71,18 @@
                 }
                 pageData.setList(list);
             }else {
-                String json1 = object.optString("d");
-                if (!TextUtils.isEmpty(json1)) {
-                    pageData.setList(JsonHelper.fromJsonByList(json1, c));
+                // "d" may be a paged object like the one the JSONObject overload reads, or the
+                // list itself with paging numbers kept in a separate "pager" object.
+                JSONObject page = object.optJSONObject("d");
+                if (page != null) {
+                    readPaging(pageData, page);
+                    readList(pageData, page.optString("result"));
+                } else {
+                    readList(pageData, object.optString("d"));
+                    JSONObject pager = object.optJSONObject("pager");
+                    if (pager != null) {
+                        readPaging(pageData, pager);
+                    }
                 }
                 // optInt gives 0 when "t" is missing or not numeric, so the page then stores 0.
                 Integer t = object.optInt("t");
@@ -88,4 +93,23 @@
         }
         result.setData(pageData);
     }
+
+    /**
+     * Copies the paging numbers of a paged object onto the page.
+     */
+    private void readPaging(PageData pageData, JSONObject object) {
+        pageData.setPageNo(object.optInt("pageNo"));
+        pageData.setPageSize(object.optInt("pageSize"));
+        pageData.setPageCount(object.optInt("pageCount"));
+    }
+
+    /**
+     * Turns a list text into the page's list; an empty text leaves the list unset.
+     */
+    private void readList(PageData pageData, String json1) throws JSONException,
+            IOException {
+        if (!TextUtils.isEmpty(json1)) {
+            pageData.setList(JsonHelper.fromJsonByList(json1, c));
+        }
+    }
 }
